The two PIN unlock modes each carry their own copy of the code that shows the device address and its matching QR code. Any change to the port, the wording or the views has to be made twice, and the modes can drift apart. Define this remote-unlock display once for both modes, with the message and QR code always using the same address. What users see should stay the same.

In setPinScreen, the PIN_MODE_VALUE_UNLOCK and PIN_MODE_VALUE_UNLOCK_APP branches open with the same statements. Each makes unlock_from_mobile_text_view visible and fills it from R.string.remote_unlock_message, then builds a QR bitmap for port 8888 and shows it in qr_code_image_view. The only difference is a comment in the first branch. Nothing in this block depends on the mode, so the second copy earns nothing, and someone who changes the port in one branch can easily leave the other pointing phones at the wrong place.

Each copy also calls getDeviceIpAddress twice, once for the text and once for the URL. The comment says the QR code holds the same IP as the message, but that holds only if both calls give the same answer. Reading the address once and using it for both makes the comment true by construction, and the code becomes shorter too.

I want a small private method, showRemoteUnlockInfo, called first in each of the two branches. The other option is to hoist the block above the when and guard it with a check for either unlock mode. That would test the mode in a second place and separate the display from the branches it belongs to. I also leave the addCallback registration that follows in each branch alone. The two callbacks start alike, but they probably end differently, one returning a result and the other releasing an app, so joining them would need a parameter and is a separate decision. The method takes no arguments, because everything it uses comes from the activity.

Take an address A. Today either mode shows the message formatted with A and a QR code for http://A:8888, and the new method produces exactly that in both modes. Now suppose the address changes from A to B between the two reads. Today the message can say A while the QR code opens http://B:8888; with a single read both say A. Setting up the screen again is harmless, since the method only sets visibility, text and an image and keeps no state. A later run therefore reads the address afresh, as it does now. The modes that set or remove a PIN do not call it, so they gain no QR code.

The mode strings and result codes are untouched, so withPin, which launches this screen with PIN_MODE_VALUE_UNLOCK, needs no change. A test should launch each unlock mode and check that both views are visible, that the text contains the device address, and that the image view has a bitmap. Decoding that bitmap and comparing its host with the one in the message would pin down the agreement between them. A launch in PIN_MODE_VALUE_ENABLE should confirm that this setup does not run there.

@@ -117,6 +117,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the device IP and a QR code holding the same IP, as an http URL on port 8888, for
+     * opening from a phone. Both unlock modes use it.
+     */
+    private fun showRemoteUnlockInfo() {
+        val deviceIp = getDeviceIpAddress(applicationContext)
+        findViewById<TextView>(R.id.unlock_from_mobile_text_view).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.remote_unlock_message, deviceIp)
+        }
+        findViewById<ImageView>(R.id.qr_code_image_view).apply {
+            visibility = View.VISIBLE
+            setImageBitmap(QRCode.from("http://$deviceIp:8888").bitmap())
+        }
+    }
+
     private fun setPinScreen() {
         // A missing or unknown mode matches no branch, so the layout keeps its defaults and the
         // button has no handler.
@@ -163,19 +179,7 @@
                 }
             }
             PIN_MODE_VALUE_UNLOCK -> {
-                findViewById<TextView>(R.id.unlock_from_mobile_text_view).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.remote_unlock_message, getDeviceIpAddress(applicationContext))
-                }
-
-                // The QR code holds the same IP as the message above, as an http URL on port 8888,
-                // for opening from a phone.
-                val myBitmap = QRCode.from("http://${getDeviceIpAddress(applicationContext)}:8888")
-                    .bitmap()
-                findViewById<ImageView>(R.id.qr_code_image_view).apply {
-                    visibility = View.VISIBLE
-                    setImageBitmap(myBitmap)
-                }
+                showRemoteUnlockInfo()
                 pinInputServer.addCallback(object : PinInputServer.PinInputServerCallback {
                     override fun success() {
                         lifecycleScope.launch {
@@ -214,17 +218,7 @@
                 }
             }
             PIN_MODE_VALUE_UNLOCK_APP -> {
-                findViewById<TextView>(R.id.unlock_from_mobile_text_view).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.remote_unlock_message, getDeviceIpAddress(applicationContext))
-                }
-
-                val myBitmap = QRCode.from("http://${getDeviceIpAddress(applicationContext)}:8888")
-                    .bitmap()
-                findViewById<ImageView>(R.id.qr_code_image_view).apply {
-                    visibility = View.VISIBLE
-                    setImageBitmap(myBitmap)
-                }
+                showRemoteUnlockInfo()
 
                 pinInputServer.addCallback(object : PinInputServer.PinInputServerCallback {
                     override fun success() {
